The repository can unlock an account with a pin and store a pin, but it has no operation for replacing an existing pin. A screen that lets users change their pin would have to check the current pin, wait for the answer and then store the new one itself.

Please offer this as one call, `changePin(currentPin, newPin, useBiometrics)`. The new pin must be sent only after the current pin has been accepted, and a failure of either step must reach the subscriber. A success should give the same result as storing the new pin. Existing calls must behave as before.

The repository deals with each pin operation on its own. The branch of `unlockWithPin` without biometrics calls `exchangePin` with `includeSecureDeviceId = false` and turns its completion into an empty `Optional`, while a failed check arrives as an error. Storing is a separate call, and nothing ties the two together. Today `PinExchangePresenter` and `PinVerificationPresenter` unlock, and `PinSetupPresenter` stores. A pin change needs both steps in a fixed order, so without a combined operation each screen that offers it has to build that chain itself.

The order is the part worth owning here. A presenter that writes the chain by hand has to remember that an empty `Optional` from `unlockWithPin` means success, and it has to drop that value before storing. It could also start both requests too early. Since the repository already decides how a completed request maps to `Optional`, it is the natural place for the sequence as well. I give `changePin` the same return type as the neighbouring operations, so a subscriber can treat the result exactly like the one from `storePin`.

One option is to call `unlockWithPin(currentPin, false)` and `flatMap` into the store. That works, but it creates an `Optional` only to throw it away. What I need from the first step is a plain yes or error, which `exchangePin` already expresses as a `Completable`. I therefore move that call into a private `verifyPin`, and both `unlockWithPin` and `changePin` use it. This way the two paths cannot drift apart on the argument they pass for `includeSecureDeviceId`. The only new import this needs is `Completable`.

For the check of the current pin I never ask for the secure device id, even when `useBiometrics` is true. The flag describes how the account should be accessible after the change, so it belongs to the storing step and is passed on to `storePin` unchanged. A device id obtained while checking the old pin would have no place in the result, because the subscriber gets only what storing returns.

The second step is wrapped in `Single.defer`. `andThen` already delays the subscription until the check has completed, but its argument would be built immediately, which means `storePin` would call into `pinService` before the current pin is known to be right. With a lazy service that is probably harmless, yet I prefer the guarantee that the store method is not even called after a rejected pin. It also makes the order easy to assert with a mocked `PinApi`.

Take `changePin("1234", "5678", false)`. `verifyPin` calls `exchangePin` with `"1234"` and `false`; once that completes, `storePin("5678", false)` runs and its success yields an empty `Optional`. With `"0000"` as a wrong current pin, `exchangePin` fails, the error goes straight to the subscriber, and `storePin` is never invoked. For the existing operation, `unlockWithPin("1234", false)` sends the same `exchangePin` request with the same arguments as before and still ends in `Optional.empty<SetPinResponse>()`, so its callers see no difference.

If the check succeeds and storing then fails, the subscriber gets the storing error, and the user can simply try again with the same current pin, because the old one is probably still in force. Both failures arrive through the same error channel, so a screen that wants different messages has to look at the error itself; I do not wrap it, since the other operations pass errors on untouched too. It still has to be checked that the backend accepts a store request while a pin already exists. Tests should pin down that a rejected current pin leads to no store call, that the store call receives the new pin and the given flag, that a store failure is passed on, and that `unlockWithPin` without biometrics keeps its empty result.

@@ -6,6 +6,7 @@
 import com.fenretia.wallet.utils.Optional
 import javax.inject.Inject
 import javax.inject.Singleton
+import io.reactivex.Completable
 import io.reactivex.Single
 
 @Singleton
@@ -29,8 +30,7 @@
         } else {
             // Without biometrics a success yields an empty Optional, while a failed pin check
             // reaches the subscriber as an error.
-            pinService
-                .exchangePin(pin = pin, includeSecureDeviceId = false)
+            verifyPin(pin)
                 .toSingleDefault(Optional.empty<SetPinResponse>())
         }
 
@@ -55,9 +55,40 @@
         }
 
     /**
+     * Replaces the pin of the user after the current pin has been confirmed.
+     *
+     * The new pin is only sent once the current pin has been accepted. If the current pin is
+     * rejected, that error reaches the subscriber and nothing is stored. An error while storing
+     * the new pin reaches the subscriber as well.
+     *
+     * @param currentPin The pin the user has defined before.
+     * @param newPin The pin that should replace the current one.
+     * @param useBiometrics True if the account should be accessible with biometrics instead of using the new pin.
+     * @return The same result as [storePin] gives for the new pin.
+     */
+    fun changePin(
+        currentPin: String,
+        newPin: String,
+        useBiometrics: Boolean
+    ): Single<Optional<SetPinResponse>> =
+        // The current pin is always checked without the secure device id, because only the result
+        // of storing the new pin is handed to the subscriber.
+        verifyPin(currentPin)
+            .andThen(Single.defer { storePin(newPin, useBiometrics) })
+
+    /**
      * Retrieves the pin state of the user.
      *
      * @return The pin state of the user.
      */
     fun getPinState(): Single<PinRetrievalResponse> = pinService.retrievePin()
+
+    /**
+     * Checks a pin without requesting the secure device id.
+     *
+     * @param pin The pin to check.
+     * @return Completes if the pin is accepted, otherwise the error reaches the subscriber.
+     */
+    private fun verifyPin(pin: String): Completable =
+        pinService.exchangePin(pin = pin, includeSecureDeviceId = false)
 }
